TorControlConnection lets callers subscribe to Tor events with setEvents, but every 650 event that arrives is thrown away while a reply is being read. A caller that asks for CIRC or STATUS_CLIENT therefore never learns what happened.

Callers should be able to register a handler on the connection and receive each event with its type and its text, including events that span several lines. Events may be handed over when the next command reads its reply. Replies must stay exactly as they are, a failing handler must not disturb a command, and closing the connection should forget the handler.

The gap is in readReply. When a line starts with "650", the loop consumes it, also consumes the data block if the fourth character is a plus sign, and then continues without keeping anything. That is correct for the reply, because an asynchronous event is not part of a command's answer. It also means that the subscription made by setEvents has no visible effect beyond the 250. TorManager already subscribes to CIRC, STREAM, STATUS_CLIENT and STATUS_GENERAL, so events of those types are read and lost today.

I want a nullable property on the connection, eventListener, that takes one event at a time. A null default keeps existing callers as they are, since nobody sets it yet. The event itself is a small data class with a type and a text. With a raw string, every handler would have to strip the 650 prefixes and find the first word itself, and readReply already knows where those prefixes are.

The other shape I consider is a separate reader loop that waits for events all the time. It would compete with readReply for the same BufferedReader, and a command could lose its reply to that loop. Making that safe needs a dispatcher that owns the reader and routes lines to waiting commands, which is far more than this needs. Events already surface in readReply, so I collect them there. The price is that an event arriving between commands waits until the next command reads its reply, and the comment on the property has to say so.

An event can take more than one line. A "650-" or "650+" line announces more of the same event, and a "650 " line finishes it. I therefore gather lines in a list and turn them into one event when the finishing line arrives. A bare "650" with no fourth character also finishes the event, because nothing in it announces a continuation.

I do not want a helper that reads ahead until it sees the finishing "650 " line. The present loop accepts a "650+" block whose lone dot is followed directly by the reply, and such a helper would swallow that reply. Keeping the collection inside the existing loop means each line is classified as before: lines starting with "650" and their data blocks stay out of the reply, and any other line goes into it. If a reply line turns up while an event is still open, the event is closed at that point and the line is appended to sb as usual.

Take the input "650 CIRC 5 BUILT $AAAA~Guard,$BBBB~Middle,$CCCC~Exit" followed by "250 OK". The present lines return "250 OK" and the circuit event is gone. With the new lines the return value is still "250 OK", and the listener receives the type "CIRC" and the text "5 BUILT $AAAA~Guard,$BBBB~Middle,$CCCC~Exit". That text starts with an id and a status, the same form as the strings that parseCircuit is given, so a handler can probably pass it straight on.

A multi-line example is "650-CONF_CHANGED", "650-SocksPort=9050", "650 OK" and then "250 OK". Today the three event lines are skipped one by one and "250 OK" comes back. Afterwards the reply is the same, and there is exactly one event, with type "CONF_CHANGED" and the text "SocksPort=9050", a newline and "OK". I leave the closing "OK" in the text, because removing it would mean guessing whether a last line is payload, and the comment on the class mentions it.

Delivery has to wait until the reply has been read. If the listener ran in the middle of the loop, a slow or throwing handler would leave the rest of the reply unread on the stream, and the next command would pick it up as its own answer. So readReply keeps its signature and hands the loop to a private function that fills a list of events, and the list is delivered afterwards. I deliver in a finally block, so that events that were already complete still reach the handler when readLine throws, and the IOException then continues to the caller.

An exception from the handler must not replace a reply that was read successfully. Each call to the listener gets its own try with an ignored exception, in the same manner as close treats a failing close. One bad event then does not stop the following ones either. The handler runs on the thread that is executing the command, so a slow handler delays that command, and the comment on the property asks for a quick return.

If the stream ends in the middle of an event, the incomplete lines are dropped, because a handler cannot tell a truncated event from a complete one. If a read throws in the middle of an event, its first part is lost too, and a remaining "650 OK" would later appear as an event of type "OK". The present code keeps no state between calls either, and I accept this rare case rather than store partial events on the connection. An empty event has no type, so it is not delivered.

In close, the listener is reset together with socket, reader and writer, so that a closed connection does not hold on to its owner. This means a handler belongs to one connected session. Whether ControlConnector calls close when connecting fails still has to be checked; until then, setting the handler after connect is the safe order. The comments on setEvents and readReply also need new wording, since events are no longer simply skipped.

Tests can feed a BufferedReader over a StringReader, as TorControlConnectionTest already does. They should pin down the two examples above, both reply and event, and a "650+" block followed directly by "250 OK", which must give one event and the unchanged reply. A throwing listener must still let readReply return "250 OK" and must still see the second of two events. Finally, a connection without a listener must return the same reply as one that has a listener.

@@ -18,13 +18,31 @@
     @JvmField
     var running = false
 
+    /**
+     * Receives the 650 events that readReply meets, once the reply has been read. Events that
+     * arrive between commands wait for the next command. It runs on the thread of that command, so
+     * it should return quickly. Null drops the events; close() resets it to null.
+     */
+    @Volatile
+    @JvmField
+    var eventListener: ((ControlEvent) -> Unit)? = null
+
+    /**
+     * One event: [type] is its first word, such as CIRC. [text] is the rest without the 650
+     * prefixes, with line breaks kept and a closing OK line included.
+     */
+    data class ControlEvent(val type: String, val text: String)
+
     /** Opens the control port (127.0.0.1:9051); false when it does not answer. */
     suspend fun connect(): Boolean = withContext(Dispatchers.IO) { ControlConnector(this@TorControlConnection).connect() }
 
     /** AUTHENTICATE with the hex of [cookieFile]; true on 250, after which the other commands run. */
     suspend fun authenticate(cookieFile: File): Boolean = run(AuthenticateCommand(cookieFile, this, null))
 
-    /** SETEVENTS with [events]; true on 250. */
+    /**
+     * SETEVENTS with [events]; true on 250. The events themselves go to [eventListener] when a
+     * command reads its reply.
+     */
     suspend fun setEvents(vararg events: String): Boolean = run(SetEventsCommand(this, arrayOf(*events), null))
 
     /** GETINFO version, or null. */
@@ -56,6 +74,7 @@
             reader?.close()
             socket?.close()
         } catch (_: Exception) {}
+        eventListener = null
         socket = null
         reader = null
         writer = null
@@ -63,25 +82,45 @@
     }
 
     companion object {
-        // Helper: Read response (skipping 650 events)
+        // Helper: Read response (650 events go to eventListener, not into the reply)
         @JvmStatic
         @Throws(IOException::class)
         fun readReply(connection: TorControlConnection): String {
+            val events = mutableListOf<ControlEvent>()
+            try {
+                return readReplyLines(connection, events)
+            } finally {
+                // Also runs when reading fails, so that complete events are not lost.
+                deliverEvents(connection, events)
+            }
+        }
+        // Helper: Read the reply and add each complete event to events
+        private fun readReplyLines(
+            connection: TorControlConnection,
+            events: MutableList<ControlEvent>
+        ): String {
             val sb = StringBuilder()
+            val eventLines = mutableListOf<String>()
             while (true) {
                 // End of stream returns whatever has been collected so far.
                 val line = connection.reader?.readLine() ?: break
                 if (line.startsWith("650")) {
-                    // Skip multi-line async events
+                    eventLines.add(line.drop(4))
+                    // A "650+" line opens a data block that belongs to the event.
                     if (line.length > 3 && line[3] == '+') {
                         while (true) {
                             val next = connection.reader?.readLine() ?: break
                             // A lone dot ends a multi-line event body.
                             if (next == ".") break
+                            eventLines.add(next)
                         }
                     }
+                    // "650-" and "650+" lines are continued by another 650 line.
+                    if (line.length < 4 || line[3] == ' ') finishEvent(eventLines, events)
                     continue
                 }
+                // A reply line also ends an event that has no closing "650 " line.
+                finishEvent(eventLines, events)
                 sb.append(line).append('\n')
                 // A "250+" line opens a data block ending with a lone dot; its lines (such as
                 // "123 BUILT ...") belong to the reply and do not end it.
@@ -99,6 +138,25 @@
             }
             // trim drops the trailing newline of the last line.
             return sb.toString().trim()
+        }
+        // Helper: Turn the collected lines into one event and clear them; no type means no event
+        private fun finishEvent(lines: MutableList<String>, events: MutableList<ControlEvent>) {
+            val type = lines.firstOrNull().orEmpty().substringBefore(' ')
+            if (type.isNotEmpty()) {
+                val text = lines.joinToString("\n").drop(type.length).trimStart()
+                events.add(ControlEvent(type, text))
+            }
+            lines.clear()
+        }
+        // Helper: Hand the events to the listener, if there is one
+        private fun deliverEvents(connection: TorControlConnection, events: List<ControlEvent>) {
+            val listener = connection.eventListener ?: return
+            for (event in events) {
+                // A failing listener must not cost the command its reply.
+                try {
+                    listener(event)
+                } catch (_: Exception) {}
+            }
         }
         // Helper: Send command
         @JvmStatic
